When a REST call passes a URI template whose host or port is a variable, such as http://{host}:{port}/status, the exit call is resolved from placeholder text, so the real backend never shows up. Such calls should be resolved with the actual scheme, host and port, whether the variables arrive as a map or in order. Placeholders in the user info, path, query and fragment should be handled as today, so that calls to one endpoint stay together. A placeholder with no value, and a template that does not start with a scheme, should also behave as now.

When the first argument is a String, resolveUrlInfo takes it as it is and, if it contains character 123, the opening brace, replaces every such brace with a dollar sign. The other arguments of the call play no part in that. For a literal URL this is fine, but a Spring URI template only becomes an address once its variables are filled in, and here they never are.

For a placeholder in the path that is a reasonable choice: an order number says nothing about which backend is called, and keeping the name lets calls to the same endpoint be seen as one. For a placeholder in the host or port it is the wrong choice, because that part is exactly what identifies the backend. With http://{host}:{port}/status the string starts with http://$host after the replacement, whatever host the application passes. Two calls to two different machines look the same, and neither carries a usable host name.

The values are at hand. The String-based methods of RestTemplate take their URI variables last, either as a Map or as varargs, which arrive as an Object array. So the last element of the argument array is the place to look. If there is only one argument, the last element is the URL string itself, which is neither a Map nor an Object array, and nothing is filled in. The registrar binds this interceptor to two specs, and it still has to be checked that every method they match follows that parameter order; I expect it does.

Filling in the whole template would be simpler, but it would put every order number into the URL and so probably turn one backend call into thousands. I therefore expand only the part up to the end of the authority and hand the rest on untouched. The existing brace replacement then still runs on whatever braces remain, so path and query placeholders go through the same step as today.

Finding that part needs a little care. The scheme separator must come before any other slash, question mark or hash; otherwise something like /go?next=http://{host}/ would be mistaken for an absolute URL because of its query. In that example the first delimiter is at index 0, ahead of the separator, so the template is returned unchanged. A template such as {base}/orders, with the entire base address in one variable, has no separator either and is left alone too. I accept that limit, since a leading placeholder may just as well be a path segment of a relative template, and guessing would bring path values in.

Positional variables are matched by order of appearance, not by name, so the count has to move forward for every placeholder in the authority, including those that are not filled. This matters for the user info. In http://{user}:{key}@{host}/status the host is the third variable. The values for the first two have no role in naming a backend, so those placeholders keep their names, but they still use up positions 0 and 1 so that {host} receives position 2. A scheme placeholder sits before the separator and is not treated as user info, so {scheme}://{host}/status is filled completely.

Map variables are looked up by name. Spring allows a pattern after a colon inside the braces, as in {host:[a-z]+}, and the map key is only the part before the colon, so I cut the name there. A pattern that contains a slash ends the authority scan early; the closing brace then falls outside the range, the loop stops, and the placeholder stays as it is now. The same happens with an unclosed brace. A name missing from the map, a null value or too short an array leaves that one placeholder alone while the others are still filled.

Take http://{host}:{port}/status with the varargs "inventory" and 8080. Today the string begins with http://$host and the number 8080 is never read. With the change it becomes http://inventory:8080/status, which has no brace left, so the replacement step does not apply at all. With http://{host}/orders/{id} and the varargs "inventory" and 42, the string becomes http://inventory/orders/{id}, and only the second brace goes on to be replaced.

A URL without placeholders never enters the expansion loop and comes back with the same text, so ordinary calls see no difference. The one thing users will notice is that calls with a variable host or port now probably appear under their real backends instead of one placeholder entry. A value with characters that are illegal in a host should fare as the same text written literally in the URL would.

Tests should pin both variable forms, an Integer port, the user info case with its positions, a pattern after a colon, a missing value, and a separator that occurs only in the query. One more should confirm that a path value never reaches the expanded string, since that is the property most easily lost in later work here.

@@ -8,13 +8,19 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Map;
 
+/**
+ * Resolves the exit call of a Spring REST client request. A string URL may be a URI template: placeholders in its
+ * scheme, host and port are filled from the URI variables, which are expected as the last argument of the call.
+ */
 public class SpringRestClientInterceptor extends HttpUrlConnectionExitCall
 {
     private static final String name;
     private static final String description;
     private static Logger logger;
     private static final int interceptorId10;
+    private static final String SCHEME_SEPARATOR = "://";
     private static final String decodedStrings[];
     
     @Override
@@ -22,7 +28,7 @@
         if (array.length >= 1 && array[0] != null) {
             if (array[0] instanceof String) {
                 try {
-                    String s3 = (String)array[0];
+                    String s3 = expandAuthority((String)array[0], array[array.length - 1]);
                     if (s3.indexOf(123) > -1) {
                         s3 = s3.replace('{', '$').replace("", "");
                     }
@@ -53,6 +59,57 @@
         else {
             return null;
         }
+    }
+    
+    // Fills the scheme, host and port placeholders. Those in the user info, the path and everything after it
+    // keep their names, so that calls to one endpoint stay together.
+    private static String expandAuthority(final String template, final Object variables) {
+        final int schemeEnd = template.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd == -1 || indexOfDelimiter(template, 0) < schemeEnd) {
+            return template;
+        }
+        final int end = indexOfDelimiter(template, schemeEnd + SCHEME_SEPARATOR.length());
+        final int userInfoEnd = template.lastIndexOf('@', end);
+        final StringBuilder expanded = new StringBuilder();
+        int copied = 0;
+        int position = 0;
+        int open = template.indexOf('{');
+        while (open != -1 && open < end) {
+            final int close = template.indexOf('}', open);
+            if (close == -1 || close >= end) {
+                break;
+            }
+            // Positional variables are used up by every placeholder, even by one that is not filled.
+            final Object value = variableValue(variables, template.substring(open + 1, close), position++);
+            final boolean inUserInfo = open > schemeEnd && open < userInfoEnd;
+            if (value != null && !inUserInfo) {
+                expanded.append(template, copied, open).append(value);
+                copied = close + 1;
+            }
+            open = template.indexOf('{', close);
+        }
+        return expanded.append(template, copied, template.length()).toString();
+    }
+    
+    // Returns the index of the first '/', '?' or '#' at or after the given index, or the length if there is none.
+    private static int indexOfDelimiter(final String template, final int from) {
+        int index = from;
+        while (index < template.length() && "/?#".indexOf(template.charAt(index)) == -1) {
+            index++;
+        }
+        return index;
+    }
+    
+    // Looks a placeholder up by name in a map or by position in an array; null if it has no value.
+    private static Object variableValue(final Object variables, final String placeholder, final int position) {
+        if (variables instanceof Map) {
+            final int colon = placeholder.indexOf(':');
+            return ((Map<?, ?>)variables).get(colon == -1 ? placeholder : placeholder.substring(0, colon));
+        }
+        if (variables instanceof Object[] && position < ((Object[])variables).length) {
+            return ((Object[])variables)[position];
+        }
+        return null;
     }
     
     @Override
